The deposit history can only be brought up to date by leaving the screen and coming back. After a successful deposit the screen finishes itself and starts a fresh copy just to show the new entry. That flashes the whole screen, and any open paging state is thrown away abruptly.

Users need a way to reload the history from the first page while staying on the same screen, offered as a toolbar action. A successful deposit should reuse that same reload instead of relaunching. A reply still in flight for the old list must never end up mixed into the reloaded one.

Right now the history list is built exactly once per activity instance. onCreate starts a HistoryLoadTask for page 1. Later pages arrive through the load-more callback, and each reply is appended to items. Nothing ever resets this state: page only moves up or steps back after a failure or an empty later page, and the field comment on hasMore says it is never set back to true. The only way to see fresh data is to leave the activity.

DepositSubmitTask works around this by relaunching. On a successful deposit it calls finish(), then startActivity(getIntent().putExtra("depositForm", false)), and then opens the deposit's web page. The relaunch is there purely to get a clean list. It rebuilds the toolbar, the adapter and the scroll listener for nothing, and the screen visibly restarts. It is also the only refresh path, and the user cannot reach it directly.

I want one in-place reload that both the user and the submit path can trigger. The activity already has a toolbar set as the support action bar, so an options-menu entry is the natural trigger. A pull-to-refresh gesture would need a new container in the layout, and I want this to stay within the Java side. I build the item in code with menu.add and a local id constant, MENU_REFRESH, so no menu resource is needed. The label "Muat ulang" is a literal, matching how "Tidak ada data" and the payment placeholder are already written inline. The item uses SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected hands everything else to super, so the up button keeps working as before.

The reload itself, refreshHistory, sets page back to 1 and hasMore back to true. It clears items, notifies the adapter and resets its loading flag. It shows the central progress bar again, because HistoryLoadTask hides it on every outcome. Then it starts a new HistoryLoadTask. resetLoading is private to the inner DepositAdapter, but the enclosing class can call it. hasMore now really does come back to true, so its field comment has to change.

The hard part is a request already in flight. Take a user who has scrolled to page 2, so a null loading row sits at the end of items and page is 2, and who then taps refresh. If I simply reset page to 1 and fire a new request, the old page-2 reply still arrives. Its onPostExecute tests the field page, which is now 1, so it skips the branch that drops the last entry. It appends the page-2 rows to the freshly cleared list. Then the page-1 reply appends its rows after them. The result is page 2 above page 1, and hasMore is false if either reply reached its page count. That is clearly wrong, and just clearing items does not fix it.

So the activity has to know which history request is running. I add a historyTask field and let HistoryLoadTask set it to itself in a new onPreExecute. The load-more path creates HistoryLoadTask instances outside onCreate, probably in DepositLoadMoreCallback. Registering in onPreExecute catches those too, without touching the callback. onPreExecute runs on the thread that calls execute, which is the main thread here, so the field is only read and written on the main thread.

refreshHistory calls cancel(false) on that task before resetting anything. For a cancelled AsyncTask, the framework delivers onCancelled instead of onPostExecute. That choice is made on the main thread when the result is posted, so even a task whose doInBackground has already returned will not reach onPostExecute. I do not pass true: interrupting the thread in the middle of an HttpRequest would only produce an exception that doInBackground already turns into null, and there is nothing to gain. In the new onCancelled and at the end of onPostExecute, the task clears historyTask, but only if the field still points to itself. That way a finishing old task cannot erase the registration of a newer one.

Does a generation counter compared against each reply's page work better? I think it does not. It would mean threading a token through the task and checking it in several branches of onPostExecute. Cancellation keeps the existing onPostExecute logic untouched for every reply that does get delivered.

One existing branch would misbehave after a refresh. onPostExecute only calls notifyDataSetChanged and resetLoading when pageNumber > 1. On the first load that never mattered: the adapter was attached empty, and the list is only made visible when rows arrive. After a refresh, though, the RecyclerView is already visible and has been told it holds zero items. Page-1 rows appended silently would not be drawn. I make the notify and the reset unconditional and rewrite the comment to say why. For the initial load this only adds a notify on an adapter that had nothing drawn, and resetLoading on a flag that is already false. So the first screen behaves as before.

In DepositSubmitTask the success path now calls refreshHistory instead of finishing and relaunching. The toast and the openWebView call to akun/deposit/view/ stay in the same order. The relaunch used to clear depositForm on the intent, so the form would not open again. I keep that guarantee with setIntent(getIntent().putExtra("depositForm", false)) and by setting the depositForm field to false. If the activity is later recreated, for example on rotation, onCreate reads the cleared extra. The comment that said the id check happens "after the relaunch" becomes "after the refresh". The back stack ends up the same as before: the deposit screen with the web view on top. The only difference is that it is the same deposit screen instance, not a new one.

Now two concrete cases. First, a user has loaded three pages, so items holds 30 rows, page is 3 and hasMore is false, and then submits a deposit. Today the activity is destroyed and recreated, and page-1 data arrives in a new instance. With the change, the same instance cancels nothing (historyTask is null once page 3 has been delivered), clears all 30 rows, and sets page to 1 and hasMore to true. The page-1 reply then fills the list with the new deposit, and scrolling can page forward again. Second, a refresh arrives while page 2 is in flight. The old reply is cancelled, its null row goes with items.clear(), and the loading flag is reset so that the scroll listener can ask for page 2 again later.

Several edge cases remain. A refresh while the very first page is still loading cancels that task and starts another, which is harmless. If the refreshed page 1 comes back empty, the existing "Tidak ada data" toast shows over an empty list. A failed page-1 reply takes the null-reply branch, which only toasts because page is 1. The progress bar is hidden on every delivered outcome, as the comment there already says. A cancelled task never reaches that line, but the newer request will.

A test should pin down four things. After refreshHistory, page is 1, hasMore is true and items is empty until the reply arrives. A reply from a task cancelled by the refresh never changes items. Page-1 rows delivered after a refresh are reported to the adapter. A successful deposit leaves the activity running, with the depositForm extra false on its intent.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,9 +64,16 @@
     Integer page = 1, selectedPaymentIndex = 0;
     /**
      * depositForm mirrors the launch extra; hasMore becomes false once a reply's page number
-     * reaches its page count and is never set back to true in this class.
+     * reaches its page count and goes back to true only when refreshHistory starts over from
+     * page 1.
      */
     Boolean depositForm = false, hasMore = true;
+    /**
+     * The history request that is running now, or null; refreshHistory cancels it so that a
+     * reply meant for the old list is never merged into the new one.
+     */
+    HistoryLoadTask historyTask;
+    private static final int MENU_REFRESH = 1;
     /**
      * Rows of the history list in display order; a null entry is drawn as a loading row rather
      * than a deposit.
@@ -139,6 +148,44 @@
         // result can be delivered there.
         adapter.setLoadMoreListener(new DepositLoadMoreCallback(this));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown on the toolbar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded row and loads the history again from page 1 in this same activity. A
+     * request still running, whether the first page or a load-more, is cancelled first so its
+     * reply is never merged into the new list; its loading row goes with the rest of items.
+     */
+    final void refreshHistory() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+
+        page = 1;
+        hasMore = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.resetLoading();
+
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        new HistoryLoadTask().execute();
     }
 
     /**
@@ -360,6 +407,22 @@
     class HistoryLoadTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
+        protected void onPreExecute() {
+            // Every history request, including those started for load-more, registers itself
+            // here so that refreshHistory can cancel it.
+            historyTask = this;
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json_object) {
+            // onPostExecute is skipped for a cancelled task; the refresh that cancelled it has
+            // already reset the list and started its own request.
+            if (historyTask == this) {
+                historyTask = null;
+            }
+        }
+
+        @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
                 // Posts the stored credentials with the current page; a non-OK reply gives an
@@ -427,12 +490,11 @@
                             items.add(singleItem);
                         }
 
-                        // Only pages after the first refresh the whole adapter and clear its
-                        // loading flag here.
-                        if (pageNumber > 1) {
-                            adapter.notifyDataSetChanged();
-                            adapter.resetLoading();
-                        }
+                        // Every page refreshes the whole adapter and clears its loading flag: the
+                        // first page has to as well, because after refreshHistory the list is
+                        // already attached and drawn empty.
+                        adapter.notifyDataSetChanged();
+                        adapter.resetLoading();
 
                         // jangan tampilkan recycleview jika tidak ada data
                         if (pageNumber == 1) {
@@ -481,6 +543,11 @@
             // Runs on every outcome, so the progressBar view is hidden whether the page loaded,
             // failed or came back empty.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+            // Only clears the registration if no newer request has taken its place.
+            if (historyTask == this) {
+                historyTask = null;
+            }
         }
     }
 
@@ -652,14 +719,17 @@
                     // shown, from an account problem.
                     if (json_object.getBoolean("status")) {
                         try {
-                            // The relaunch keeps the other extras but clears depositForm, so
-                            // the form is not opened again.
-                            finish();
-                            startActivity(getIntent().putExtra("depositForm", false));
+                            // The history is reloaded in place instead of relaunching the
+                            // activity, so the list starts over at page 1 and shows the new
+                            // deposit. depositForm is cleared on the stored intent as well, so a
+                            // recreated activity does not open the form again.
+                            depositForm = false;
+                            setIntent(getIntent().putExtra("depositForm", false));
+                            refreshHistory();
                             Toast.makeText(getApplicationContext(), "Deposit berhasil ditambahkan", Toast.LENGTH_SHORT).show();
 
                             // Needs an id inside results; if it is missing the catch shows the
-                            // error, after the relaunch and the success toast have already
+                            // error, after the refresh and the success toast have already
                             // happened.
                             JSONObject depositDataResult = json_object.getJSONObject("results");
 
